When device location is off, the card reader dialog asks the user to turn it on, and whatever was requested is lost. Opening the dialog does nothing and a payment never starts, even if the user accepts the prompt, enables location and comes straight back. They must find the button and start over, with no hint why.

After accepting the prompt and returning with location on, the original request, opening the dialog or taking the payment, should carry on by itself. If location is still off, drop the request and tell the user location is needed. Declining should behave as today.

The dialog looks at the location mode once, during construction. If location is off, requestGMSLocalisation builds a ConfirmDialog, keeps it in askGps and shows it. From then on that instance is stuck: nothing in the prompt's valid action touches isGps or askGps again, it only launches the system location settings.

Both public entry points lose the request because of that. show() does all its work inside a test that askGps is null, so with a prompt on screen it falls straight through. toPay() requires both isLoggedIn and isGps, and has no branch for the case where one of them is false. Neither leaves any trace of what was asked.

The callers make this worse, because they hold nothing to retry with. One builds the dialog and calls toPay in the same expression, and another does the same with show(). Once the prompt is answered, no code outside still knows that a payment was wanted. The only object that knows about both the prompt and the request is this dialog, so it has to be the one to remember.

The smallest memory that works is one Runnable, pendingAction. show() stores a reference to itself when a prompt exists, and toPay() stores a call to itself with the same four arguments when isGps is false. Re-entering the public methods, instead of copying their inner steps, means every check runs again on return: connectivity and the stored token for show(), the login for toPay(). A payment still only starts when the SDK reports a login and location is on.

Next comes the question of when to resume. A receiver for location mode changes would fire while the settings screen is still in front, and starting a payment from behind another screen is wrong. Waiting for the activity to be resumed is the better signal, since the user is then looking at the app again. An onActivityResult route would need cooperation from every host activity, so I prefer lifecycle callbacks registered on the Application, which this class can do alone.

The registration goes right after startActivity, inside the same try. If no activity handles the intent, the exception skips the registration and the user gets the existing toast, as now. startActivity does not switch screens synchronously, so the first resume of this activity after that point should be the return from settings. Cancelling the prompt never registers anything, so a declined prompt ends as it does today. I leave onCancel empty on purpose, because clearing the request there would depend on exactly when ConfirmDialog calls it, and that would still have to be checked.

The callbacks have to be short-lived. They see every activity in the process, so they compare against this dialog's activity and ignore the rest. On the first matching resume they unregister and handle the return. If the activity is destroyed first, they unregister and forget the request, so neither the activity nor an old payment is kept alive. When the system destroys and recreates the activity while settings is open, the request is therefore lost and the user has to ask again, which I accept over opening a window on a dead activity.

To evaluate the return I need the mode check without the prompt. I split the reading part into updateLocationState and let requestGMSLocalisation call it before deciding whether to ask. The three accepted modes and the behaviour on an exception stay the same: isGps keeps its current value. On the return path that value is false, so an unreadable setting counts as still off.

Take toPay(12.5f, "T1", "Coffee", 0f) on a logged-in device with LOCATION_MODE at 0, which is off. Under the present lines isGps is false, the condition fails and the method ends; enabling location afterwards changes nothing. Under the new lines the call is stored. If the user accepts the prompt and returns with the mode at 3, high accuracy, isGps becomes true, askGps becomes null, and toPay runs again with 12.5, "T1", "Coffee" and 0, reaching preparePayment and payment.

Take show() with the same starting mode of 0. Today it tests askGps, finds it non-null and returns without opening anything. With the change it stores itself, and a return with mode 1, sensors only, clears askGps and goes through the normal order of checks, ending either in the form or in the automatic login. If the mode is still 0 on return, the stored call is discarded and the prompt's own text appears as a long toast. I reuse that text because it already exists and says what is required, and I do not prompt a second time, since the user has just been through settings and chose not to switch it on.

Running a payment without a fresh tap deserves care. The stored call is taken out of the field before it runs, so a second resume, or a second registration, finds nothing to run. It fires only for an accepted prompt and only on the first return. A later request on the same instance replaces the earlier one, so at most one is outstanding. The remaining case is someone who leaves settings open for a long time and then comes back; the SDK's own payment step probably still waits for a card, so nothing is charged silently.

There is also the path where the SDK throws inside toPay. It calls show(), which today is swallowed when the prompt is up. It will now store show(), so on return the user gets the login path that the catch block intends. When isLoggedIn is simply false and location is off, the call is stored too, but it meets the same login check on return and does nothing unless a login has happened in between.

Several comments stop being true. The class description and the askGps comment both say or imply that show() is inert once a prompt exists, the isGps comment says it is set during construction only, and the show() and toPay() comments describe the old outcomes. They have to describe the stored request, otherwise the next reader will take the new field for dead weight.

A test should pin down a few things: with location off, toPay makes no payment until the host activity resumes with location on, and then makes exactly one with the original arguments; a second resume makes none. Resuming another activity must not trigger anything. Returning with location off should give the toast and no payment, declining should give neither, and with location on from the start both methods should act immediately as they do now.

@@ -4,17 +4,20 @@
  * LocalPreferenceManager, then logs the SDK in; when built with a Movement it instead uses the
  * typed credentials to refund that movement and run the callback. The constructor checks the SDK
  * login state and the device location mode before filling the view. If location is off it opens a
- * prompt and keeps it in askGps, after which show() does nothing. toPay() starts a payment only
- * when the SDK reports a login and location is on.
+ * prompt and keeps it in askGps; show() and toPay() then only remember what was asked for, and
+ * that request runs when the user comes back from the location settings with location on. toPay()
+ * starts a payment only when the SDK reports a login and location is on.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -65,12 +68,18 @@
     private final Callable<Void> callback;
 
     /**
-     * Set only when location was found off; while it is non-null, show() never opens this dialog.
+     * Set only when location was found off, and cleared once the user returns from the location
+     * settings with location on; while it is non-null, show() never opens this dialog.
      */
     private ConfirmDialog askGps;
     /**
-     * Set by requestGMSLocalisation during construction; toPay needs it true before it starts a
-     * payment.
+     * The last show() or toPay() call made while location was off. It runs at most once, on the
+     * return from the location settings, and is dropped if location is still off by then.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set by updateLocationState during construction and again on the return from the location
+     * settings; toPay needs it true before it starts a payment.
      */
     boolean isGps = false;
     /**
@@ -174,11 +183,9 @@
 
     /**
      * Sets isGps from the secure LOCATION_MODE setting: high accuracy, sensors only or battery
-     * saving all count as on. If reading the setting throws, isGps keeps its current value. When
-     * it is off, a confirm dialog opens whose valid action launches the system location settings,
-     * with a toast if no activity handles that intent.
-     */
-    private void requestGMSLocalisation() {
+     * saving all count as on. If reading the setting throws, isGps keeps its current value.
+     */
+    private void updateLocationState() {
         try {
             int locationMode = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
             Debug.d(TAG, "locationMode = " + locationMode);
@@ -192,12 +199,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the location state and, when it is off, opens a confirm dialog whose valid action
+     * launches the system location settings and waits for the user to come back, with a toast if
+     * no activity handles that intent.
+     */
+    private void requestGMSLocalisation() {
+        updateLocationState();
         if (!this.isGps) {
             askGps = new ConfirmDialog(R.string.valid, R.string.action_cancel, activity.getResources().getString(R.string.payment_sumup), activity.getResources().getString(R.string.description_activate_localisation_sumup), activity) {
                 @Override
                 public void onValid() {
                     try {
                         SumUpDialog.this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Reached only when the settings could be launched.
+                        awaitReturnFromSettings();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(SumUpDialog.this.activity, R.string.unavailable_feature, Toast.LENGTH_SHORT).show();
                     }
@@ -209,6 +227,70 @@
             };
             askGps.getTextView().setText(Tools.fromHtml(activity.getResources().getString(R.string.description_activate_localisation_sumup)));
             askGps.show();
+        }
+    }
+
+    /**
+     * Waits for this dialog's activity to be resumed once, which is the return from the location
+     * settings. The callbacks are unregistered at that point, or when the activity is destroyed
+     * before it is resumed, in which case the pending request is forgotten.
+     */
+    private void awaitReturnFromSettings() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    pendingAction = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Runs the pending request if location is now on. Otherwise the request is dropped and the
+     * text of the prompt is repeated in a toast.
+     */
+    private void onReturnFromSettings() {
+        // Taken out of the field first, so that a request can never run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        updateLocationState();
+        if (isGps) {
+            askGps = null;
+            if (action != null) {
+                action.run();
+            }
+        } else if (action != null) {
+            Toast.makeText(activity.getApplicationContext(), Tools.fromHtml(activity.getResources().getString(R.string.description_activate_localisation_sumup)), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -228,14 +310,16 @@
     }
 
     /**
-     * Checks run in this order: a pending location prompt does nothing, no network gives a toast
-     * and dismiss, and DeviceActivity always shows the form. Next, a stored refresh token outside
-     * refund mode skips the form and logs in through onValid with the prefilled credentials. In
-     * any other case the form is shown.
+     * Checks run in this order: a pending location prompt postpones the call until the user is
+     * back from the location settings, no network gives a toast and dismiss, and DeviceActivity
+     * always shows the form. Next, a stored refresh token outside refund mode skips the form and
+     * logs in through onValid with the prefilled credentials. In any other case the form is shown.
      */
     @Override
     public void show() {
-        if (askGps == null) {
+        if (askGps != null) {
+            pendingAction = this::show;
+        } else {
             if (!requestConnectivity()) {
                 Toast.makeText(activity.getApplicationContext(), R.string.warning_internet_required, Toast.LENGTH_LONG).show();
                 dismiss();
@@ -255,14 +339,18 @@
     }
 
     /**
-     * Pays only when the SDK reports a login and location is on; otherwise nothing happens. If the
-     * SDK throws, the dialog is shown instead so the user can log in.
+     * Pays only when the SDK reports a login and location is on. With location off the call is
+     * kept and made again, with the same checks, when the user returns from the location settings
+     * with location on. With location on but no login nothing happens. If the SDK throws, the
+     * dialog is shown instead so the user can log in.
      */
     public void toPay(float amount, String transactionCode, String description, float tip) {
         try {
             if (SumUpAPI.isLoggedIn() && isGps) {
                 manager.preparePayment();
                 manager.payment(amount, transactionCode, description, tip);
+            } else if (!isGps) {
+                pendingAction = () -> toPay(amount, transactionCode, description, tip);
             }
         } catch (Exception e) {
             show();
